Order searches can be fired in quick succession, for example while someone is still typing a keyword, and each answer goes to its callback whenever it happens to arrive. A slow answer to an old keyword can therefore land after the answer to the newest one and replace the right orders with outdated ones. Callers should be able to ask that only their most recent search reports back, with both results and failures of overtaken searches silently dropped. This has to be opt-in: code that creates the class as it does today must keep getting a callback for every search.

Each call to queryOrders builds its own request for the user order list and starts it with asyncGet. The listener holds the callback it was given and nothing else about the query it belongs to. When an answer comes in, onRequestSuccess takes lastResult and goes straight on to process it, and onRequestFailed passes the exception and reason on at once. Nothing at either point asks whether a newer query has been made since.

That is harmless for a single query, but this class searches by keyword, and keyword searches tend to come in bursts. Network answers do not have to arrive in the order the requests left. Suppose a caller asks for "ab" and then "abc", and the server is quicker with the second. Today the callback for "abc" runs first and the one for "ab" runs after it. A screen that simply shows what it last received ends up with the orders for "ab" under the keyword "abc".

The order of queries is known in exactly one place, namely queryOrders, so I want to record it there. Each call takes the next number from a counter held by the instance, and the listener remembers its number as a final local. When an answer arrives, comparing that number with the counter's current value says whether the query has been overtaken. With the option on, "ab" gets 1 and "abc" gets 2. The answer to "abc" compares 2 with 2 and is delivered; the late answer to "ab" compares 1 with 2 and is dropped.

I considered comparing keywords instead of numbers, which would avoid a counter. It goes wrong for a sequence such as "ab", "abc", "ab": the first and third queries look the same, so the first answer would pass as current and the caller would get two callbacks for what it regards as one live search. A null keyword, which the request accepts, would also need its own handling. Numbers have neither problem.

Cancelling the older request would save traffic as well, but it depends on what the request base class offers, which would still have to be checked, and an answer already on its way to the listener could slip through anyway. Handing the keyword back along with the result would push the decision onto every caller and alter a shared callback type. Dropping the answer inside the listener needs neither. The older request still runs to its end; only its callback is withheld.

The behaviour has to be a choice, because a caller may rely on hearing back once per query. SearchListPresenter creates this class with no arguments, so that form has to stay, and since a class that declares any constructor loses the implicit one, I need to write it out. It passes false, and with false the check is never true, whatever the numbers are. In the example above, an instance created that way still delivers "abc" and then "ab", just as now. The choice is fixed at construction, so an instance cannot change its rule while requests are in flight.

Failures need the same treatment as results. If "ab" times out after "abc" has been shown, reporting that error would put a failure message over a correct list. So the check belongs in both listener methods. In onRequestSuccess it goes ahead of everything else, which means an overtaken answer with no "data" field is not turned into an onFailure call either. If the newest query itself fails, the failure is delivered, and an older answer that arrives later does not stand in for it.

Two consequences deserve a place in the comments. An overtaken query gets no callback at all, so a caller that turns the option on must not count callbacks per query, for instance to hide a progress indicator. Its newest query still reports back as it does today, so one indicator for the whole search works. The count also belongs to the instance: two instances do not overtake each other. I use an AtomicInteger because the listener may run on another thread than the one calling queryOrders, and it costs nothing in clarity.

A test should hold back two answers and release them in reverse order. With the option on, only the second callback may fire, whether the first query ends in a result or in a failure; released in the order they were asked, the first must still be dropped, since it was overtaken before it was answered. With the no-argument form, both callbacks must fire in arrival order. A single query with the option on should be delivered normally.

@@ -2,6 +2,9 @@
  * Fetches the user's orders that match a keyword with one GET. The keyword is wrapped in a JSON
  * object and sent as a single "json" URL parameter. parseJson keeps the raw response, and
  * onSuccess extracts "data" and maps it to a List of Order before calling back.
+ *
+ * Responses can arrive in another order than the queries were made. An instance created with
+ * latestOnly set calls back for its most recent query only; by default every query calls back.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,32 @@
  */
 public class UserOrderListRemote implements OrderListContract.Model {
 
+    private final boolean latestOnly;
+    // Number of the most recent query made on this instance, 0 before the first one.
+    private final AtomicInteger lastQueryNumber = new AtomicInteger();
+
+    /**
+     * Every query calls back, in the order the responses arrive.
+     */
+    public UserOrderListRemote() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or failure of a query once a newer query has been
+     *                   made on this instance. The callback of a dropped query is never called.
+     */
+    public UserOrderListRemote(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int queryNumber) {
+        return latestOnly && queryNumber != lastQueryNumber.get();
+    }
+
     @Override
     public void queryOrders(final String keyword, final Callback2 callback) {
+        final int queryNumber = lastQueryNumber.incrementAndGet();
         final CrmApiBase requestOrderList = new CrmApiBase("/order/user-order-list") {
             @Override
             protected void replenishUrlParams(Map urlParams) {
@@ -52,6 +80,11 @@
         requestOrderList.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> sender) {
+                // Checked before parsing, so a bad "data" field of an overtaken query is not
+                // reported either.
+                if (isOvertaken(queryNumber)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) sender.lastResult();
                 try {
                     // A missing "data" throws JSONException, which is reported through onFailure
@@ -67,6 +100,9 @@
 
             @Override
             public void onRequestFailed(Exception e, String reason) {
+                if (isOvertaken(queryNumber)) {
+                    return;
+                }
                 callback.onFailure(e,reason);
             }
 
